OneBigMessageDialog tells its caller about a tap on either button, but nothing when the back key closes the dialog, so code waiting for an answer can wait forever. Callers should be able to learn, once the dialog is gone, how it was closed: by which button, by cancelling it, or by their own code dismissing it. They should also be able to stop the back key from closing it. Further, each button must close the dialog it sits on, even when the same object has shown another one meanwhile. Existing callers keep today's defaults and click callbacks.

The only thing a caller can hear from this dialog today is dialogClickListener, with sureBtnClick and negativeClick. Both are called from the click handlers of the two buttons and from nowhere else in the showing code. The dialog is set to ignore touches outside it, which suggests that an answer is wanted. Still, nothing there turns off cancelling, and an Android Dialog is cancelable by default, so the back key closes it. In that case the dismiss listener only tidies up and the caller hears nothing.

That silence matters for any flow that continues from a callback. Suppose a caller disables something, shows the dialog and restores it in either callback. A tap on sure restores it, a tap on cancel restores it, and the back key leaves it disabled. The caller can hang its own cancel listener on the returned Dialog, but then it has to combine two mechanisms to answer one question: how did this end?

Looking at how closing works shows a second fault in the same place. The dialog being shown is kept in the field cancelDialog, and both click handlers dismiss whatever that field holds at the time of the tap. The field belongs to the OneBigMessageDialog object, while the handlers belong to one particular dialog. As soon as one object has two dialogs open, those two no longer agree.

Here is a concrete run with no click listener at all. The object is shown twice, giving dialog A and then dialog B on top, and the field holds B. Tapping sure on B dismisses B, and the dismiss listener sees that the field equals B and sets it to null. Tapping sure on A now finds null, skips the dismissal, and A stays on the screen with two buttons that cannot close it.

The likelier route is a callback that shows the dialog again, for instance to ask once more. The user taps sure on A, sureBtnClick shows B, and the field now holds B. The handler then continues and dismisses the field, which is B. The new question vanishes and the answered one remains. The existing identity check in the dismiss listener protects the field from being cleared wrongly, but it does not help the handlers.

So I treat closing as something that belongs to each shown dialog. The simplest cure for the second fault is to make cancelDialog a final local variable in showOneMessageDialog instead of a field. The click handlers are anonymous classes created in that method, so they capture the dialog they sit on. The null checks around dismiss lose their purpose, and so does the clearing of the field. In the run above, the tap on A dismisses A and B is untouched.

For the report I want one callback that carries a reason, and I want it to come after the dialog is gone. The reasons are the sure button, the negative button, cancellation, and dismissal by the caller's own code. Four int constants fit this plain style of class. The new interface follows the lower-case naming of dialogClickListener, odd as that is, so the two read as a pair.

Adding a method to dialogClickListener would be the obvious shortcut, but every class that implements it would stop compiling, and a default method depends on the language level and the minimum platform version, which I would have to check. Calling negativeClick for the back key is worse still: existing callers would suddenly get a callback they do not get today, and in single-button mode it would refer to a hidden button. A separate optional listener leaves both groups alone.

The reason has to be remembered between the tap and the dismissal, and it must be per dialog for the same reason as above. A small private inner class holds it and serves as both the cancel and the dismiss listener. It starts at the value for dismissal by the caller. A tap stores its own reason before calling the click listener, cancelling stores the back reason, and the dismiss callback reports whatever is stored. Because it is an inner class, it reads the close listener when the report is made, much as the click listener is read at the moment of the tap.

With a close listener set, the values come out like this. Tapping sure calls sureBtnClick and then reports 1; tapping cancel calls negativeClick and then reports 2. The back key, which tells the caller nothing today, reports 3. Calling dismiss() on the returned dialog reports 4. The order for existing users stays as it is, since the click callback still runs before dismiss(). Calling cancel() on the returned dialog also reports 3, because the platform sends both through the same cancel callback, and I say so in the comment rather than pretend to tell them apart.

One overlap needs care. A click callback may itself call cancel() on the returned dialog, and the cancel callback would then overwrite the reason of the tap. So cancelling only replaces the initial value: after a tap on sure the stored 1 stays 1. Storing the reason before the callback runs is what makes this work. After a report the value goes back to its initial state, so a returned dialog that the caller shows a second time does not carry an old reason along.

Some callers will want a real answer and no third way out. For them I add a switch that is passed to setCancelable when the dialog is built. It defaults to true, which matches the platform default, so nobody's back key changes unless they ask. It takes effect at the next showing, like the message and labels given to the constructors, and a dialog already open is not touched. In single-button mode it makes the sure button the only thing the user can close the dialog with.

There is a limit I prefer to document. The returned Dialog accepts one cancel listener and one dismiss listener, and a caller who sets its own replaces mine. Such a caller keeps getting exactly its own callbacks as today, but the close report becomes incomplete or stops. Wrapping the returned dialog to prevent this would be heavy for little gain, so the comment on the setter states the condition. I also carry over the dismiss() call inside the dismiss callback; it normally does nothing on a closed dialog, and removing it is not part of this work.

Tests should pin down the four reasons, each reported exactly once and after the click callback where there is one. They should show one object twice, tap the lower dialog's sure button, and check that it closes and the other stays open; the same goes for a dialog shown from within sureBtnClick. One case should call cancel() inside sureBtnClick and still expect 1. Another should turn the back key off and check that a back press leaves the dialog showing without a report, and a last one should run with no listeners set at all.

@@ -3,7 +3,8 @@
  * showOneMessageDialog. The constructors choose the message, the custom button labels or
  * single-button mode. The optional dialogClickListener is told which button was tapped before the
  * dialog is dismissed. The dialog ignores outside touches, dims what is behind it by 0.6 and takes
- * its width from AppUtils.getWindowsW.
+ * its width from AppUtils.getWindowsW. The optional dialogCloseListener is told how the dialog was
+ * closed once it is gone, and setBackKeyCloses can keep the back key from closing it.
  */
 package net.renleria.view.dialog;
 
@@ -22,7 +23,17 @@
 import net.renleria.util.AppUtils;
 
 public class OneBigMessageDialog {
-    private Dialog cancelDialog;
+    public static final int CLOSED_BY_SURE = 1;
+    public static final int CLOSED_BY_NEGATIVE = 2;
+    /**
+     * The back key, or cancel() on the returned dialog.
+     */
+    public static final int CLOSED_BY_BACK = 3;
+    /**
+     * dismiss() on the returned dialog, without a tap or the back key.
+     */
+    public static final int CLOSED_BY_CALLER = 4;
+
     /**
      * May stay null, in which case both buttons only dismiss the dialog.
      */
@@ -36,11 +47,23 @@
      * divider.
      */
     private boolean oneBtn = false;
+    /**
+     * May stay null, in which case nobody is told how the dialog was closed.
+     */
+    private dialogCloseListener mOnDialogClosed = null;
+    private boolean backKeyCloses = true;
 
     public interface dialogClickListener{
         void sureBtnClick();
         void negativeClick();
     };
+
+    public interface dialogCloseListener{
+        /**
+         * Called after the dialog is gone, with one of the CLOSED_BY values.
+         */
+        void dialogClosed(int closedBy);
+    }
 
     /**
      * Keeps the button labels from the layout because positiveBtn and negativeBtn stay null.
@@ -67,21 +90,32 @@
         mOnDialoglListening = listener;
     }
 
+    /**
+     * Works only as long as the caller does not set its own cancel or dismiss listener on the
+     * returned dialog.
+     */
+    public void setOnDialogCloseListener(dialogCloseListener listener){
+        mOnDialogClosed = listener;
+    }
+
+    /**
+     * False leaves the buttons as the only way for the user to close the dialog. Takes effect on
+     * the next call to showOneMessageDialog.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses){
+        this.backKeyCloses = backKeyCloses;
+    }
+
     @SuppressLint("NewApi")
     public Dialog showOneMessageDialog(){
-        cancelDialog = new Dialog(context);
+        // Local, so that the buttons close the dialog they sit on, even when a later call has shown
+        // another one.
+        final Dialog cancelDialog = new Dialog(context);
+        final CloseReporter reporter = new CloseReporter();
         cancelDialog.setCanceledOnTouchOutside(false);
-        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-                // Clears the field only if it still holds this dialog, so a newer dialog from a
-                // later call is not forgotten.
-                if(cancelDialog == dialog){
-                    cancelDialog = null;
-                }
-            }
-        });
+        cancelDialog.setCancelable(backKeyCloses);
+        cancelDialog.setOnCancelListener(reporter);
+        cancelDialog.setOnDismissListener(reporter);
         cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cancelDialog.show();
         Window window = cancelDialog.getWindow();
@@ -115,29 +149,54 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss(), and dismiss() then triggers onDismiss, which
-                // clears cancelDialog.
+                // The click listener runs before dismiss(), and dismiss() then triggers onDismiss,
+                // which tells the close listener.
+                reporter.closedBy = CLOSED_BY_SURE;
                 if(mOnDialoglListening!=null){
                     mOnDialoglListening.sureBtnClick();
                 }
-                if(cancelDialog!=null){
-                    cancelDialog.dismiss();
-                }
+                cancelDialog.dismiss();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reporter.closedBy = CLOSED_BY_NEGATIVE;
                 if(mOnDialoglListening!=null){
                     mOnDialoglListening.negativeClick();
                 }
-                if(cancelDialog!=null){
-                    cancelDialog.dismiss();
-                }
+                cancelDialog.dismiss();
             }
         });
          return cancelDialog;
     }
 
+    /**
+     * Remembers how one dialog was closed. Each shown dialog has its own.
+     */
+    private class CloseReporter implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private int closedBy = CLOSED_BY_CALLER;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A tap stays the reason even if its click listener calls cancel() on the dialog.
+            if(closedBy == CLOSED_BY_CALLER){
+                closedBy = CLOSED_BY_BACK;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dialog.dismiss();
+            int how = closedBy;
+            // The caller may show the returned dialog again.
+            closedBy = CLOSED_BY_CALLER;
+            if(mOnDialogClosed!=null){
+                mOnDialogClosed.dialogClosed(how);
+            }
+        }
+    }
+
 }
